The sign-in method screen can only be used with a mouse. Its two option cards cannot take keyboard focus, so Tab probably passes them by. Enter and Space do nothing, and arrow keys cannot move between them. Assistive technology sees the cards as unnamed components with no action. Someone who relies on a keyboard or a screen reader cannot start either sign-in path.

Wanted: Tab, Up and Down reach the usable cards. Focus shows visibly. Enter or Space activates a card, as does a screen reader's click action, which also announces each card's title and description. Disabled cards stay unreachable and inert.

Each card is an `Option`, a bare `JComponent` that reacts only to mouse events. Its `MouseAdapter` runs the card's `Runnable` from `mouseClicked` when the card is enabled, and sets `hover` on enter and exit. Nothing in the class calls `setFocusable`. There are no input-map bindings, no focus listener and no accessible context beyond what `JComponent` gives by default. Swing's default traversal policy probably treats such a component as uninteresting, so Tab never reaches it. Even if the card did get focus, no key would do anything.

The paint code has the same gap. Only `hover` changes the fill, the outline and the chevron colour, so a focused card would look the same as an unfocused one.

The fix belongs in this file because the cards are built and painted here. I will give `Option` one entry point, an `activate` method that runs the stored `onClick` only while the card is enabled. The mouse click, the keyboard binding and the accessible action all go through it. That keeps the existing rule, that a disabled card does nothing, in one spot instead of three. For this, `onClick` becomes a field rather than a value captured only by the anonymous listener. The comment next to `minecraft.setEnabled(account.isComplete())` describes the disabled behaviour in terms of `mouseClicked`, so I will reword it to name `activate` and to mention that disabled cards are skipped by focus traversal.

For the keys I use the Swing idiom of `InputMap` and `ActionMap` rather than a `KeyListener`. Enter and Space are bound under `WHEN_FOCUSED` to an "activate" action. The card also calls `setFocusable(true)` explicitly. The explicit call matters: the default traversal policies accept a lightweight component only when its focusability has been set, or when it carries focused-key bindings. Both will now be true. Disabled components are never accepted by those policies, so the disabled Minecraft card stays out of the Tab order without extra code. `requestFocusInWindow` on a disabled component also fails, for the same reason.

One trap sits inside the anonymous `AbstractAction`: an unqualified `isEnabled()` would resolve to the action's own enabled flag, not the card's. So the action body only calls `activate()`, and the enabled check lives in `Option` itself. The same reasoning applies to the accessible context class. `AccessibleJComponent` has its own `isEnabled`, so I write `Option.this.isEnabled()` there to be unambiguous.

Arrow navigation spans both cards, so it belongs to `MethodView` rather than to either card. I bind Up and Down on the view with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work whenever focus is anywhere inside it. A `moveFocus(step)` helper finds which card owns focus, steps by one with wrap-around using `Math.floorMod`, and skips a disabled target.

There are only two cards, so the loop tries just the other card. If that card is disabled, focus stays put rather than jumping outside the view. I considered calling `transferFocus` and `transferFocusBackward` on the card instead. Those follow the window's whole traversal cycle, so Down from CatID could land on an unrelated control elsewhere in the popup. I want the arrows to cycle only between the cards.

When `enter` shows the method route, the keyboard should start somewhere sensible. A new `focusFirstOption` picks the Minecraft card if it is enabled and CatID otherwise. I schedule it with `SwingUtilities.invokeLater`, because `popup.show` probably swaps a card layout and the view may not be showing yet when `enter` returns. Focus requested on a component that is not yet showing would simply be dropped. `moveFocus` also falls back to `focusFirstOption` when neither card owns focus.

Clicking a card now also requests focus in `mousePressed`, when the card is enabled. That way a user who starts with the mouse and continues with the arrows picks up from the card they touched.

Visible focus comes from a new `focused` flag, set and cleared by a `FocusAdapter` that repaints. In `paintComponent` the highlight condition becomes `enabled && (hover || focused)`, which drives the soft accent fill, the accent outline and the 2 px stroke. A focused card also gets a thin inner ring inset by 3 px, with a smaller corner radius, in the same accent colour. The ring keeps keyboard focus distinguishable from a mere hover.

The chevron turns `ON_SURFACE` when the card is hovered or focused. It is still drawn only on enabled cards, as before. The dimmed icon composite and the fixed `HEIGHT` geometry stay as they are.

For assistive technology, `getAccessibleContext` lazily creates an inner `AccessibleOption` that extends `AccessibleJComponent` and implements `AccessibleAction`. Its role is `PUSH_BUTTON`. The name and description fall back to the card's `title` and `description` when the superclass finds none, so an explicitly set accessible name or a tooltip still wins. It reports a single action described as `AccessibleAction.CLICK`. `doAccessibleAction(0)` returns false on a disabled card and otherwise calls `activate`.

For the disabled Minecraft card, the description is the unavailable text chosen in the constructor. A screen reader will therefore announce why that option cannot be used.

Busy handling needs no change. The CatID runnable already returns early while `popup.busy` is set, and `signInWithMinecraft` repeats its own busy and completeness guards. A held Enter key that repeats while a Minecraft request is in flight therefore starts nothing new.

Two examples. With an incomplete account, the Minecraft card is disabled, and `enter(null)` focuses CatID. Down tries index `floorMod(1 + 1, 2) = 0`, finds the disabled Minecraft card and leaves focus on CatID. Enter then calls `loginView.enter(null)` unless busy. Today the same keystrokes do nothing at all.

With a complete account, `enter` focuses Minecraft. Down moves to CatID, and Down again wraps back to Minecraft. Space on Minecraft runs `signInWithMinecraft`, which shows the signing-in text exactly as a click does.

A test should pin down several behaviours. A disabled card rejects `doAccessibleAction(0)` and ignores the activate binding. The arrows never place focus on a disabled card. The accessible name equals the card title. `enter` ends with focus on the first enabled card once the event queue drains. None of the entry points callers use — the constructor, `enter` and `signInWithMinecraft` — changes signature or result.

@@ -18,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -25,8 +29,14 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import space.zallera.realitymini.config.ModSettings;
 import space.zallera.realitymini.i18n.Lang;
@@ -64,8 +74,8 @@
                         ? Lang.t("popup.method_minecraft", "name", account.username())
                         : Lang.t("popup.method_minecraft_unavailable"),
                 this::signInWithMinecraft);
-        // A disabled Option ignores clicks, because its mouseClicked checks isEnabled(), and it
-        // paints dimmed without a chevron.
+        // A disabled Option ignores clicks, keys and accessibility actions, because activate checks
+        // isEnabled(); it is also skipped by focus traversal and paints dimmed without a chevron.
         minecraft.setEnabled(account.isComplete());
         column.add(minecraft);
         column.add(Widgets.gap(12));
@@ -84,6 +94,25 @@
         column.add(message);
 
         add(column, BorderLayout.NORTH);
+
+        // Up and Down move between the cards from anywhere inside this view; Enter and Space on a
+        // focused card are bound by the card itself.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextOption");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousOption");
+        getActionMap().put("nextOption", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(1);
+            }
+        });
+        getActionMap().put("previousOption", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(-1);
+            }
+        });
     }
 
     /**
@@ -94,6 +123,38 @@
         message.setForeground(Theme.DANGER);
         message.setText(notice);
         popup.show(LauncherPopup.METHOD, Lang.t("popup.method_title"));
+        // Focus is placed once the route switch has been processed, so the keyboard starts on the
+        // first usable card.
+        SwingUtilities.invokeLater(this::focusFirstOption);
+    }
+
+    /** Focuses the Minecraft card when it is usable, otherwise the CatID card. */
+    private void focusFirstOption() {
+        Option first = minecraft.isEnabled() ? minecraft : catId;
+        first.requestFocusInWindow();
+    }
+
+    /**
+     * Moves keyboard focus by step cards, wrapping at either end and never landing on a disabled
+     * card. When neither card has focus yet, the first usable card is focused.
+     */
+    private void moveFocus(int step) {
+        Option[] options = {minecraft, catId};
+        int current = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isFocusOwner()) current = i;
+        }
+        if (current < 0) {
+            focusFirstOption();
+            return;
+        }
+        for (int i = 1; i < options.length; i++) {
+            Option candidate = options[Math.floorMod(current + step * i, options.length)];
+            if (candidate.isEnabled()) {
+                candidate.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     void signInWithMinecraft() {
@@ -180,23 +241,47 @@
         private final Color tile;
         private final String title;
         private final String description;
+        /** Run by activate, whichever way the card is triggered, but only while it is enabled. */
+        private final Runnable onClick;
         /**
          * Set on mouse enter and cleared on exit; painting shows it only while the card is
          * enabled.
          */
         private boolean hover;
+        /**
+         * Tracks keyboard focus; painted like hover plus an inner ring, and only while enabled.
+         */
+        private boolean focused;
 
         Option(IconPainter icon, Color tile, String title, String description, Runnable onClick) {
             this.icon = icon;
             this.tile = tile;
             this.title = title;
             this.description = description;
+            this.onClick = onClick;
             setAlignmentX(Component.LEFT_ALIGNMENT);
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Set explicitly so the focus traversal policy accepts the card; disabled cards are
+            // still skipped because traversal only visits enabled components.
+            setFocusable(true);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+            getActionMap().put("activate", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    activate();
+                }
+            });
             addMouseListener(new MouseAdapter() {
                 @Override
+                public void mousePressed(MouseEvent e) {
+                    // A click also moves keyboard focus to the card, so the arrows continue from it.
+                    if (isEnabled()) requestFocusInWindow();
+                }
+
+                @Override
                 public void mouseClicked(MouseEvent e) {
-                    if (isEnabled()) onClick.run();
+                    activate();
                 }
 
                 @Override
@@ -211,6 +296,27 @@
                     repaint();
                 }
             });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    focused = true;
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    focused = false;
+                    repaint();
+                }
+            });
+        }
+
+        /**
+         * Runs the card's action; a disabled card does nothing, whether clicked, triggered by key
+         * or by assistive technology.
+         */
+        void activate() {
+            if (isEnabled()) onClick.run();
         }
 
         @Override
@@ -223,6 +329,56 @@
         @Override
         public Dimension getMaximumSize() {
             return new Dimension(Integer.MAX_VALUE, HEIGHT);
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            // Created lazily, like Swing's own components, so assistive technology sees a button
+            // with the card's title and description instead of an anonymous component.
+            if (accessibleContext == null) accessibleContext = new AccessibleOption();
+            return accessibleContext;
+        }
+
+        /** Exposes the card as a push button with a single click action. */
+        private final class AccessibleOption extends AccessibleJComponent implements AccessibleAction {
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            @Override
+            public String getAccessibleName() {
+                String name = super.getAccessibleName();
+                return name != null ? name : title;
+            }
+
+            @Override
+            public String getAccessibleDescription() {
+                String text = super.getAccessibleDescription();
+                return text != null ? text : description;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(int i) {
+                return i == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(int i) {
+                if (i != 0 || !Option.this.isEnabled()) return false;
+                activate();
+                return true;
+            }
         }
 
         @Override
@@ -235,11 +391,18 @@
             int h = HEIGHT - 1;
             RoundRectangle2D card = new RoundRectangle2D.Float(0.5f, 0.5f, w - 1, h - 1, 28f, 28f);
 
-            g2.setColor(hover && enabled ? Theme.ACCENT_SOFT : Theme.SURFACE);
+            // Keyboard focus highlights the card like hover does; neither shows on a disabled card.
+            boolean lit = enabled && (hover || focused);
+            g2.setColor(lit ? Theme.ACCENT_SOFT : Theme.SURFACE);
             g2.fill(card);
-            g2.setColor(hover && enabled ? Theme.ACCENT : Theme.OUTLINE);
-            g2.setStroke(new BasicStroke(hover && enabled ? 2f : 1f));
+            g2.setColor(lit ? Theme.ACCENT : Theme.OUTLINE);
+            g2.setStroke(new BasicStroke(lit ? 2f : 1f));
             g2.draw(card);
+            // A thin inner ring, 3 px in, keeps keyboard focus distinguishable from a mere hover.
+            if (focused && enabled) {
+                g2.setStroke(new BasicStroke(1f));
+                g2.draw(new RoundRectangle2D.Float(3.5f, 3.5f, w - 7, h - 7, 22f, 22f));
+            }
 
             int iconSize = 50;
             int iconX = 14;
@@ -272,7 +435,7 @@
             if (enabled) {
                 int cx = w - 26;
                 int cy = h / 2;
-                g2.setColor(hover ? Theme.ON_SURFACE : Theme.ON_SURFACE_VARIANT);
+                g2.setColor(hover || focused ? Theme.ON_SURFACE : Theme.ON_SURFACE_VARIANT);
                 g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                 Path2D chevron = new Path2D.Float();
                 chevron.moveTo(cx - 3, cy - 6);
